On Android 10 and later the run data screen never asks for the activity recognition permission. When it is missing, the screen simply does not connect to the step service: steps, distance and time show whatever the layout holds, with no prompt and no hint. Users who never granted it elsewhere have no way forward from this screen.

The screen should ask for the permission when it first finds it missing, mark the three values as unavailable until it is granted, and let the user tap a value to ask again. Once the system stops showing the prompt, that tap should open the app's settings page. Repeated resumes must not bring the prompt back in a loop. Behaviour below Android 10 stays as it is.

Today `startStep` runs on every resume and calls `requestPermissionIfNeed`. Despite its name, that method never requests anything. It only checks `ACTIVITY_RECOGNITION` with `ContextCompat.checkSelfPermission` on Q and later and returns true when the permission is not granted. When it returns true, `startStep` does nothing: no bind, no prompt, no change to the text views. So on a Q+ device where the permission was never granted, `tvStepsValue`, `tvDistanceValue` and `tvTimeValue` keep whatever the layout gives them. The user gets no sign that anything is missing. The only way out is to grant the permission somewhere else and come back, and the existing comment in `startStep` admits exactly that.

This is a gap in the fragment's own job, which is to show step data from `StepCountService`. It is the fragment that decides not to bind, so it is also the right place to ask. I want four behaviours. The permission is requested the first time this fragment instance finds it missing. The three values show a clear placeholder while it stays missing. A tap on any value asks again. Once the system no longer shows the prompt, the tap opens the app details settings page.

The main risk is a prompt loop. Showing the system dialog pauses the host. When it closes, the fragment resumes, which probably triggers `onMyResume` and therefore `startStep` again. If every resume requested the permission, a denial would bring the dialog straight back, forever. I therefore keep a `hasAutoRequestedPermission` flag on the instance. The automatic request happens only while it is false, and the flag is set before the request goes out. Every later request has to come from a tap, which is an explicit user action and cannot loop.

I keep the name `requestPermissionIfNeed` and its contract with `startStep`. It still returns true exactly when the permission is missing on Q and later, so `startStep` still binds only when it returns false. What changes is that the method now does what its name says. The pure check moves into a separate `isStepPermissionMissing`, so the click handler can test the state without the side effects: it must not reset the placeholders or trigger the automatic request. The check itself is the same body as before, the same `SDK_INT >= Q` test and the same comparison against `PERMISSION_GRANTED`. Below Q it returns false, so older devices bind exactly as now and never see a placeholder or a prompt.

The request goes through the fragment's own `requestPermissions` with a private request code. That way the result arrives in this fragment's `onRequestPermissionsResult`, not only in the activity's. I guard the call with the same `Build.VERSION_CODES.Q` check. The constant `Manifest.permission.ACTIVITY_RECOGNITION` is already referenced in this file, so nothing new is needed there.

In `onRequestPermissionsResult`, results with any other request code go only to `super`, so other requests the host makes are left alone. For our code, an empty `grantResults` counts as denied; that happens when the request is interrupted. On a grant I call `doStartStepService` directly rather than waiting for the next resume. The resume that follows the dialog will also reach `doStartStepService` through `startStep`, but its `isNeedUnbind` guard stops a second bind. `ThreadUtil.runOnMain` probably either runs inline on the main thread or queues work there. In both cases the two runnables run one after the other on the main thread, so the second sees `isNeedUnbind` already true, provided the first bind succeeded. On a denial I show the placeholders again.

For the placeholder I use a constant `"--"` rather than a new string resource, because the change has to stay inside this class. The same text goes into all three value views. The real values come back on their own: `onServiceConnected` already calls `updateStep(runService.getCurrentStep())` right after registering the listener. That overwrites steps, distance and time as soon as the bind completes. `showPermissionMissing` returns early when `tvStepsValue` is null. The permission result can in principle arrive while the view is torn down, and ButterKnife fields are only set after `bind`.

Taps are wired in `initView` right after `ButterKnife.bind`, with one shared anonymous `View.OnClickListener` on the three value views. The file already uses anonymous classes rather than lambdas, so I follow that. I deliberately do not add these views to the `@OnClick` list on `onViewClicked`. That method switches on the tab ids and bails out while the child fragment refreshes; a permission tap has nothing to do with either. The generated binding class keeps calling `target.onViewClicked(v)` for the three tabs exactly as today.

The tap handler does nothing once the permission is granted, so after a successful bind the values behave as plain text. While the permission is still missing, it decides between prompting and opening settings. It opens settings only if the automatic request has already happened and `shouldShowRequestPermissionRationale` returns false. Otherwise it sets the flag and prompts. Before the first request the rationale call also returns false, so the flag is what tells "never asked" apart from "asked and the system will no longer prompt". After a single denial the rationale call returns true, so a tap prompts again. After a permanent denial the tap leads to settings, because a further `requestPermissions` would come back denied without showing anything.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the host activity's package name. It returns early when `getActivity()` is null. Some devices may not handle that action, so I catch `ActivityNotFoundException` and log it through `LogUtils.logDebug`, as the file already logs elsewhere. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. When the user grants the permission on that page and comes back, the normal resume path binds, because `requestPermissionIfNeed` now returns false.

A concrete case: a Q+ device where the permission was never granted. Today, the first resume binds nothing and leaves the three views as the layout defines them, and every later resume repeats that silently. With the new code, the first resume sets all three views to "--" and shows the system prompt. If the user grants it, `onRequestPermissionsResult` starts the bind. `onServiceConnected` then fills in the service's current step count, the distance from the step length and the elapsed time. If the user denies it, the views stay "--", the following resume shows no prompt, and a tap prompts again. On a pre-Q device both today and afterwards the first resume binds immediately and nothing else changes.

Edge cases. The flag lives only on the instance, so a recreated fragment, for example after a configuration change, may prompt once more on its first resume. I accept that, because it is still bounded to once per instance. Permission revocation while the service is bound is not handled specially. Revoking a runtime permission normally ends the process, and a fresh start goes through the check again. `stopStep`, `updateStep`, the tab handling and the ad call in `onMyResume` are untouched.

The class comment and the comment in `startStep` both describe the old "bind later once granted elsewhere" behaviour, so I rewrite them to match. I also replace the Javadoc on `requestPermissionIfNeed` with one that covers the placeholders and the one-time prompt.

Tests worth writing, probably as instrumented or Robolectric tests. On Q+ without the permission, one resume issues one request, and a second resume issues none. A grant result leads to exactly one `bindService`, and a denial leaves "--" in all three views. A tap after a denial with rationale true requests again. A tap with rationale false after the automatic request fires the app-details intent. Below Q, no request is made and binding happens on the first resume.

@@ -2,21 +2,27 @@
  * Shows the step count, distance and elapsed time from the step-counting service, and hosts one
  * child fragment whose time range is switched by three tabs. On each resume the fragment binds
  * StepCountService, provided that below Android Q, or on Q and later when ACTIVITY_RECOGNITION is
- * granted. Once connected, it registers a listener under the key conn.toString() whose callbacks
- * post updateStep to the main thread. The same key with a null listener is passed in stopStep
+ * granted. While that permission is missing the three values show a placeholder, the system
+ * prompt appears once per fragment instance, and a tap on any value asks again or, once the system
+ * no longer shows the prompt, opens the app's settings page. Once connected, it registers a
+ * listener under the key conn.toString() whose callbacks post updateStep to the main thread. The
+ * same key with a null listener is passed in stopStep
  * before unbinding. The selected tab index is kept in timeTypes and pushed to the child fragment
  * on clicks, and forced on every resume.
  */
 package com.calvevia.step.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,6 +78,24 @@
     private int timeTypes = 0;
 
     /**
+     * Request code for the ACTIVITY_RECOGNITION prompt, checked in onRequestPermissionsResult so
+     * results of other requests from the host are left alone.
+     */
+    private static final int REQUEST_CODE_STEP_PERMISSION = 0x101;
+
+    /**
+     * Shown in the steps, time and distance views while the step permission is missing; the real
+     * values replace it as soon as onServiceConnected calls updateStep.
+     */
+    private static final String PERMISSION_PLACEHOLDER = "--";
+
+    /**
+     * Set once the prompt has been shown automatically, so a denial does not bring it back on
+     * every resume; later prompts come only from a tap on one of the values.
+     */
+    private boolean hasAutoRequestedPermission = false;
+
+    /**
      * Created once in initView and null before that, which is why every helper below checks it.
      */
     private DataItemFragment dataItemFragment;
@@ -98,7 +122,9 @@
 
     private void startStep() {
         // Binding happens only when requestPermissionIfNeed returns false; startStep runs on every
-        // resume, so a resume after the permission becomes granted binds then.
+        // resume, so a resume after the permission becomes granted (for example on return from the
+        // settings page) binds then. A grant from the prompt binds at once through
+        // onRequestPermissionsResult, and the resume after it is stopped by the isNeedUnbind guard.
         if (!requestPermissionIfNeed()) {
             //有权限，没有必要循环启动Service
             doStartStepService();
@@ -122,9 +148,27 @@
 
     /**
      * Returns true only on Android Q or later while ACTIVITY_RECOGNITION is not granted; below Q
-     * that runtime permission does not exist, so it returns false.
+     * that runtime permission does not exist, so it returns false. When it returns true the three
+     * values show the placeholder, and the system prompt is shown only the first time this fragment
+     * instance finds the permission missing, so a denial does not cause a prompt on every resume.
      */
     private boolean requestPermissionIfNeed() {
+        if (!isStepPermissionMissing()) {
+            return false;
+        }
+        showPermissionMissing();
+        if (!hasAutoRequestedPermission) {
+            hasAutoRequestedPermission = true;
+            askStepPermission();
+        }
+        return true;
+    }
+
+    /**
+     * Pure check without side effects; true only on Android Q or later while ACTIVITY_RECOGNITION
+     * is not granted.
+     */
+    private boolean isStepPermissionMissing() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             int permission = ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACTIVITY_RECOGNITION);
             if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -132,6 +176,55 @@
             }
         }
         return false;
+    }
+
+    private void askStepPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_CODE_STEP_PERMISSION);
+        }
+    }
+
+    /**
+     * Taps on the values do nothing once the permission is granted. Otherwise they prompt again,
+     * unless the prompt was already shown and the system reports no rationale, which means it will
+     * no longer display the prompt; then the app's settings page is opened instead.
+     */
+    private void onStepValueClicked() {
+        if (!isStepPermissionMissing()) {
+            return;
+        }
+        if (hasAutoRequestedPermission
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            openAppSettings();
+        } else {
+            hasAutoRequestedPermission = true;
+            askStepPermission();
+        }
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logDebug("无法打开应用设置 " + e);
+        }
+    }
+
+    /**
+     * Marks steps, time and distance as unavailable; skipped when the views are not bound.
+     */
+    private void showPermissionMissing() {
+        if (tvStepsValue == null) {
+            return;
+        }
+        tvStepsValue.setText(PERMISSION_PLACEHOLDER);
+        tvTimeValue.setText(PERMISSION_PLACEHOLDER);
+        tvDistanceValue.setText(PERMISSION_PLACEHOLDER);
     }
 
     @Override
@@ -222,6 +315,17 @@
     protected void initView(View view) {
         // Binding must come first because updateTopTabSelectPosition reads tvTopTabs.
         ButterKnife.bind(this, view);
+        // Taps on the values lead to the permission prompt or settings while the step permission
+        // is missing, and do nothing otherwise.
+        View.OnClickListener stepValueClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepValueClicked();
+            }
+        };
+        tvStepsValue.setOnClickListener(stepValueClick);
+        tvTimeValue.setOnClickListener(stepValueClick);
+        tvDistanceValue.setOnClickListener(stepValueClick);
         // Top padding equal to the status bar height keeps the content below the status bar.
         view.setPadding(0, ScreenUtils.getStatusBarHeight(getContext()), 0, 0);
         updateTopTabSelectPosition(0);
@@ -249,6 +353,22 @@
         // pass false.
         updateSubFragmentDataTypes(dataItemFragment, timeTypes, true);
         AdManager.showNativeAd(getActivity(), adContainer, ApiKeys.getGroupOneKeyPlain(), R.layout.ad_fl_layout_for_tab_banner, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STEP_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Binds at once; onServiceConnected then replaces the placeholders with real values.
+            doStartStepService();
+        } else {
+            showPermissionMissing();
+        }
     }
 
     /**
